On the payment sheet, the bonus beans of a recharge item run into the bean count in one colour, so buyers can easily miss what they get for free. Make the bonus part stand out in the app's primary colour. The wording, and items without a bonus, should stay as they are.

The bean count is built as one plain string: buyAmount, followed either by a plus sign, giftAmount and 甜豆, or by 甜豆 alone when there is no gift. Since douCount receives an ordinary String, nothing in the text itself can set the bonus apart. The suffix also fuses the bonus with the unit, so the present pieces don't mark where the bonus ends.

I want to keep a single text in douCount and colour only the bonus. A separate label for the gift would need a layout change and would split a line that reads well as it is. Spans fit better, because SpannableString and Spanned are already imported here and only ForegroundColorSpan is new. I split the text into the bought amount, the gift with its plus sign, and the unit, so the span bounds come from the lengths of the pieces. Searching for a plus sign or hard-coding an index would be more fragile, because the number of digits varies from item to item.

With buyAmount 60 and giftAmount 6, the present code shows "60+6甜豆" with no styling of its own. The new code shows the same characters, with a colour span from 2 to 4 covering "+6". With 100 and 20 the text is "100+20甜豆" and the span runs from 3 to 6. With giftAmount 0 both versions read "60甜豆", and I skip the span entirely so no empty range is ever set. The greater-than-zero condition stays, so a negative gift is still left out of the text.

A test should pin down the exact characters for an item with a gift and one without, the span's start and end for amounts of different lengths, and the absence of any colour span when the gift is zero. One thing still has to be checked on screen: if the layout already draws douCount in the primary colour, the bonus would not stand out. Callers pass the same item as before and need no change.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +90,20 @@
             binding.payPrice.text =
                 Util.getAppContext().getString(R.string._yuan, "${FormatCoinsUtil.format(data.money)}")
 
-            // Example: buyAmount 60 with giftAmount 6 gives "60+6甜豆", while giftAmount 0 gives
-            // "60甜豆".
-            val givenTianDou = if (data.giftAmount > 0) "+${data.giftAmount}甜豆" else "甜豆"
-            binding.douCount.text = "${data.buyAmount}$givenTianDou"
+            // Example: buyAmount 60 with giftAmount 6 gives "60+6甜豆" with "+6" in the primary
+            // color, while giftAmount 0 gives "60甜豆" without any highlight.
+            val boughtDou = "${data.buyAmount}"
+            val givenDou = if (data.giftAmount > 0) "+${data.giftAmount}" else ""
+            val douText = SpannableString("${boughtDou}${givenDou}甜豆")
+            if (givenDou.isNotEmpty()) {
+                douText.setSpan(
+                    ForegroundColorSpan(Util.getColor(R.color.primary)),
+                    boughtDou.length,
+                    boughtDou.length + givenDou.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.douCount.text = douText
 
             // The span runs from index 7 to the end of the localized agreement string, so only
             // that tail opens the agreement page. setSpan throws if the string is shorter than 7
